The rating dialog forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the comment screen is in front. Chosen stars turn blank, the primary button is disabled again, and someone who has already been thanked is asked to rate once more. A recreated dialog should show the same stars, the same usable button and, if it was reached, the same thank-you state. The star row should follow one rule for all ratings instead of a separate picture list for each. Fresh launches and star taps must behave as they do today.

The dialog has two pieces of state that matter to the user: the number of stars chosen, held in selectedRating, and whether the dialog has moved on to its thank-you state. The first lives only in a field that starts at -1. The second is not held anywhere; it exists only as a series of calls made on the views inside onActivityResult. Neither is written to a Bundle, so both go when the activity instance goes.

Android recreates an activity in ordinary situations: a configuration change such as rotation, or a return to the task after the process was reclaimed. The manifest may suppress some configuration changes for this screen, which still has to be checked, but that would not help with process death. In every such case onCreate runs again with a non-null savedInstanceState, and the present code hands it to super.onCreate and otherwise ignores it.

The framework's own view state does not cover the gap. A plain ImageView does not save which drawable it was given, a Button does not save its enabled flag or its visibility, and a TextView does not save its text unless it is told to. Everything setRating and the thank-you branch put on screen therefore has to be reapplied by the activity.

Take a user who taps the third star. Under the present lines setRating(3) enables the primary button, sets selectedRating to 3 and paints stars one to three as filled. Rotate the device and the new instance has selectedRating at -1, five stars as the layout draws them, and a primary button that onCreate has just disabled. With the new lines the Bundle carries 3, onCreate calls setRating(3) again, and the user sees three filled stars and an enabled button.

The second case is worse. A low rating opens the comment screen for result with request code 11, and the dialog may be destroyed while it waits behind that screen. When RESULT_OK arrives, the recreated instance changes the title, swaps the button text to the closing one and installs a listener with code 3, but the button is still disabled from onCreate and nothing in that branch enables it. The user gets a thank-you whose close button does not respond.

Restoring the rating cures that without a special case. The result is delivered after onCreate, so by the time onActivityResult runs the saved rating has gone through setRating and the button is enabled. I do not need a separate setEnabled call in the thank-you code, since a comment screen reached through the enabled button implies that a rating was chosen.

The third case is a recreation after the thank-you has been shown. The result has been consumed, so nothing would bring that state back today, and the user is invited to rate again. I need an explicit record, so I add a boolean, thankYouShown, that is set where the views are switched over and saved next to the rating. Inferring it from the secondary button's visibility would work by accident, and it would tie saved state to a layout detail.

Because the thank-you state now has two entry points, the view calls from onActivityResult move into one private method, showThankYou. They keep their order and values: title text, subtitle INVISIBLE so its space stays, close text, listener code 3, secondary button GONE. The listener is built with the current activity each time, which matters after recreation, since the old listener refers to the destroyed instance.

I save in onSaveInstanceState and restore at the end of onCreate, after the views are looked up and the listeners attached. Overriding onRestoreInstanceState would also be early enough, but onCreate already receives the Bundle and is where the button gets disabled, so the initial state and its correction sit together. Retaining an object across configuration changes is not enough, because it does not survive process death.

The restore has to treat -1 with care. setRating enables the button for any value at all, so passing it the "nothing chosen" value would make the primary button usable before any star was picked. The restore step therefore skips setRating when the saved value is -1, and a dialog rotated before any tap comes back untouched with its button disabled.

setRating itself is now the route for both a tap and a restore, and in its present form it is six cases of five image calls each. All six say the same thing: a star is filled when its position is below the rating. I state that once, with the five views held in an array in order and a loop that compares the index with the rating. For rating 3, indices 0, 1 and 2 take star_icon_border_fill and indices 3 and 4 take star_icon_border, which is exactly what case 3 sets now. Rating 0 fills none, as case 0 does.

The switch has no default, so a value outside 0 to 5 is stored and enables the button but leaves the images alone. A bare loop would change that: 7 would fill all five stars and -2 would clear them. I keep the present behaviour with a range check that returns before painting, after the value has been stored. RateAppClickListener calls setRating with 1 through 5, so it stays inside the range and sees the same result as before.

The star1 to star5 fields stay public and are still assigned, since the click listener probably compares against them or their ids. The array only refers to the same views, and the shared listener with code 0 is attached by walking it. DietDayCallback starts the activity with a plain Intent; a fresh start like that has no saved Bundle, so it takes none of the restore path. The user_rated preference is written in rateClick, and restoring never goes through there, so recreating the dialog does not record a rating again.

A test should recreate the activity at three points: before any tap, where the button must stay disabled; after a rating of 3, where selectedRating must be 3 with three filled stars and an enabled button; and after a RESULT_OK for code 11, where the title, the hidden subtitle, the missing secondary button and a working close button must all return. It should also destroy the dialog while the comment screen is in front and then deliver the result, and check setRating at 0, 5 and one value outside the range.

@@ -4,7 +4,8 @@
  * button and fills stars up to the rating. rateClick records the user_rated preference and logs
  * the rating. For 4 or 5 stars it opens the store listing and submits the rating with no comment.
  * For lower ratings it opens RateAppMessageActivity for result with request code 11. A RESULT_OK
- * reply switches the dialog to a thank-you state, whose primary button uses code 3.
+ * reply switches the dialog to a thank-you state, whose primary button uses code 3. The rating
+ * and the thank-you state go into the instance state, so a recreated dialog shows them again.
  */
 package com.pelrolor.ixdato;
 
@@ -35,6 +36,10 @@
 import app.analytics.Analytics;
 
 public class RateAppNotificationActivity extends ToolbarActivity {
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_RATING = "rate_app_rating";
+    private static final String STATE_THANK_YOU = "rate_app_thank_you";
+
     public ImageView star1;
     public ImageView star2;
     public ImageView star3;
@@ -45,6 +50,14 @@
      * decision in rateClick.
      */
     public int selectedRating = -1;
+    /**
+     * True once the thank-you state is on screen; saved together with the rating.
+     */
+    private boolean thankYouShown = false;
+    /**
+     * star1 to star5 in order, so the star at index i is filled by every rating above i.
+     */
+    private ImageView[] stars;
     public TextView titleText;
     public TextView subtitleText;
     public Button primaryButton;
@@ -68,15 +81,18 @@
         // Disabled until setRating runs, so the primary button only becomes usable after a star is
         // chosen.
         primaryButton.setEnabled(false);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         // The same listener instance is attached to all five stars.
         RateAppClickListener listener = new RateAppClickListener(this, 0);
-        star1.setOnClickListener(listener);
-        star2.setOnClickListener(listener);
-        star3.setOnClickListener(listener);
-        star4.setOnClickListener(listener);
-        star5.setOnClickListener(listener);
+        for (ImageView star : stars) {
+            star.setOnClickListener(listener);
+        }
         secondaryButton.setOnClickListener(new RateAppClickListener(this, 1));
         closeButton.setOnClickListener(new RateAppClickListener(this, 2));
+        // Null on a fresh launch; set when Android recreates the dialog.
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
     }
 
     /**
@@ -87,51 +103,16 @@
     public final void setRating(int rating) {
         primaryButton.setEnabled(true);
         selectedRating = rating;
-        switch (rating) {
-            // Rating 0 clears every star but still enables the button, and rateClick then sends it
-            // down the message path.
-            case 0:
-                star1.setImageResource(R.drawable.star_icon_border);
-                star2.setImageResource(R.drawable.star_icon_border);
-                star3.setImageResource(R.drawable.star_icon_border);
-                star4.setImageResource(R.drawable.star_icon_border);
-                star5.setImageResource(R.drawable.star_icon_border);
-                break;
-            case 1:
-                star1.setImageResource(R.drawable.star_icon_border_fill);
-                star2.setImageResource(R.drawable.star_icon_border);
-                star3.setImageResource(R.drawable.star_icon_border);
-                star4.setImageResource(R.drawable.star_icon_border);
-                star5.setImageResource(R.drawable.star_icon_border);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.star_icon_border_fill);
-                star2.setImageResource(R.drawable.star_icon_border_fill);
-                star3.setImageResource(R.drawable.star_icon_border);
-                star4.setImageResource(R.drawable.star_icon_border);
-                star5.setImageResource(R.drawable.star_icon_border);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.star_icon_border_fill);
-                star2.setImageResource(R.drawable.star_icon_border_fill);
-                star3.setImageResource(R.drawable.star_icon_border_fill);
-                star4.setImageResource(R.drawable.star_icon_border);
-                star5.setImageResource(R.drawable.star_icon_border);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.star_icon_border_fill);
-                star2.setImageResource(R.drawable.star_icon_border_fill);
-                star3.setImageResource(R.drawable.star_icon_border_fill);
-                star4.setImageResource(R.drawable.star_icon_border_fill);
-                star5.setImageResource(R.drawable.star_icon_border);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.star_icon_border_fill);
-                star2.setImageResource(R.drawable.star_icon_border_fill);
-                star3.setImageResource(R.drawable.star_icon_border_fill);
-                star4.setImageResource(R.drawable.star_icon_border_fill);
-                star5.setImageResource(R.drawable.star_icon_border_fill);
-                break;
+        // Values outside 0 to 5 are stored above but leave the star images as they are.
+        if (rating < 0 || rating > stars.length) {
+            return;
+        }
+        // Rating 0 clears every star but still enables the button, and rateClick then sends it
+        // down the message path.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.star_icon_border_fill
+                    : R.drawable.star_icon_border);
         }
     }
 
@@ -142,15 +123,44 @@
         // dialog unchanged.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                titleText.setText(R.string.thank_you);
-                // INVISIBLE keeps the subtitle's space so the layout does not shift, while the
-                // secondary button below is removed with GONE.
-                subtitleText.setVisibility(View.INVISIBLE);
-                primaryButton.setText(R.string.rate_app_close);
-                primaryButton.setOnClickListener(new RateAppClickListener(this, 3));
-                secondaryButton.setVisibility(View.GONE);
+                showThankYou();
+            }
+        }
+    }
 
-            }
+    /**
+     * Switches the dialog to its thank-you state. Runs when the comment screen returns RESULT_OK
+     * and again when a dialog that was already in this state is recreated.
+     */
+    private void showThankYou() {
+        thankYouShown = true;
+        titleText.setText(R.string.thank_you);
+        // INVISIBLE keeps the subtitle's space so the layout does not shift, while the
+        // secondary button below is removed with GONE.
+        subtitleText.setVisibility(View.INVISIBLE);
+        primaryButton.setText(R.string.rate_app_close);
+        primaryButton.setOnClickListener(new RateAppClickListener(this, 3));
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_THANK_YOU, thankYouShown);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; needs the views and the stars array to be set.
+     */
+    private void restoreRatingState(Bundle state) {
+        int savedRating = state.getInt(STATE_RATING, -1);
+        // -1 means no star was chosen; setRating would enable the primary button for it.
+        if (savedRating != -1) {
+            setRating(savedRating);
+        }
+        if (state.getBoolean(STATE_THANK_YOU, false)) {
+            showThankYou();
         }
     }
 
